The account-create screen depends on this thread to turn the provisioning service's replies into result codes, but the replies are read by cutting text between literal tag strings. A 200 reply with no body makes the thread die without ever posting a result. Whitespace around a value, or an attribute on a tag, turns a clear answer into an unknown error. For the username check, a padded "false" even reads as "name available". Both replies should be read as real XML, so that these cases give the answer the service actually meant.

Two replies are read today, and both are read by plain string slicing. createAccountResponse takes the text between the first "<success>" and the first "</success>" with indexOf and substring. When that text is not exactly "true", it slices the text between "<code>" and "</code>" the same way. usernameexists does the same with "<valid>" and "</valid>", after first checking that the body contains both literal tags. Apart from the null and contains checks in usernameexists, the only protection against a surprising body is the catch of IndexOutOfBoundsException around the create parse, which maps to UNKOWN_ERROR.

This slicing is the cause of several distinct failures, and each one can be seen directly in those lines. First, createAccount hands response.getBody() to createAccountResponse without any check, whereas usernameexists does check getBody() for null. A 200 reply with a null body therefore calls body.indexOf on null. The NullPointerException is not an IndexOutOfBoundsException, so nothing catches it. It leaves prepareAccountCreate and then run, and the message under MSG_CREATE_RESPONSE is never sent. The account-create screen builds this thread with its own handler and waits for that message, so it is left waiting.

Second, the literal tag strings make the parse sensitive to harmless formatting. Take a reply whose code element carries an attribute, for example code with a type attribute around email_missing. indexOf("<code>") returns -1, so the start index becomes -1 plus 6, which is 5. The end index is wherever "</code>" sits. The substring is then a slice of markup from the sixth character onward. It matches nothing in the chain, is logged as "Create failed with error = " followed by that garbage, and becomes UNKOWN_ERROR instead of EMAIL_MISSING.

Third, whitespace is never trimmed. With "<success> true </success>", successStr is " true ", which is not "true", so the code goes on to read the code element. If there is none, the slice from 5 to -1 throws, and the result is UNKOWN_ERROR for an account that was in fact created. The username check is worse. With "<valid> false </valid>", successStr is " false ". equalsIgnoreCase("false") is false, and usernameexists returns false straight away, without a retry. prepareAccountCreate then believes the name is free and goes on to the create call.

The fix I want is to read both replies with an XML parser rather than by position in the string. The file already runs on the Android platform, and the platform ships a pull parser through android.util.Xml with the org.xmlpull.v1 interfaces. A pull parser suits this job. I only need the text of the first element with a given name, and I can stop as soon as I find it. I do not need to build a document tree for replies this small.

I will add one private static helper. It takes the body and an element name, walks the events until it meets a START_TAG with that name, and returns nextText() trimmed. It returns null when the body is null, when the parser throws XmlPullParserException or IOException, or when the document ends without such an element. Returning null in every case where no usable value exists lets both callers express their old failure paths with a single null check.

I considered keeping indexOf and simply adding trim calls and a null guard. That would fix only the whitespace and null cases and would still break on attributes. It would also keep the create parse relying on a caught IndexOutOfBoundsException for control flow. I also considered folding the two retry loops into a shared request helper. But the loops deliberately differ: a 200 create reply ends the loop even when it cannot be parsed, while a 200 username reply without a readable valid element counts as a failed attempt. Merging them would either blur that difference or need extra parameters to preserve it, and nothing is wrong with the loops themselves. So the loops stay, and only the reading of the bodies changes.

In createAccountResponse, the try/catch goes away. The success text is read first. A null there logs the same "Failed to parse response " message under the same "ProvisioningCreate" tag and gives UNKOWN_ERROR, which is what the old catch produced for a missing element. The comparison with "true" stays exact and case-sensitive, so "True" still counts as failure. Only surrounding whitespace is now ignored. When success is not "true", the code element is read. A null code again logs the parse failure and gives UNKOWN_ERROR, matching the old behaviour when the code tags were missing. The chain that maps error codes to ProvisioningConsts values keeps every string, every constant and the final "Create failed with error = " log. It is only reindented because it no longer sits inside a try.

In usernameexists, the contains checks for both tags are replaced by reading the valid element from a 200 reply. A null result means the attempt failed, the same retry log is written, and after two such attempts the method still returns false. A non-null result is compared with equalsIgnoreCase("false") as before.

One edge case changes slightly. An empty element written as a self-closing valid tag used to fail the contains check and be retried. Now nextText returns an empty string, which is not "false", so the method returns false at once. The final answer is identical and one request is saved.

Other edge cases: an element that contains child elements makes nextText throw XmlPullParserException, so the helper returns null and the reply is treated as unparseable. That is safer than the old slice, which would have returned the inner markup. The parser from Xml.newPullParser processes namespaces and getName reports the local name, so a default xmlns attribute on the root does not change the element names it reports. The first matching element in document order wins, which is what indexOf on the first occurrence did before. A body that is malformed only after the wanted element still yields the value, because the parser stops as soon as it finds it.

Beyond the two parsing sites, the file needs imports for Xml, StringReader, XmlPullParser and XmlPullParserException. Three comments must change because they would otherwise be false: the javadoc of createAccountResponse describes indexOf and the caught exception, the comment in usernameexists speaks of "both tags", and the usernameexists javadoc should say that whitespace is ignored. I will also add a sentence to the class header saying that replies are read as XML. Public names, the return values 1 and 2 from prepareAccountCreate, the request bodies, the URLs and the message posted from run all stay exactly as they are.

Tests should pin down the following. A 200 create reply with a null body gives UNKOWN_ERROR, and run still posts its message. "<success> true </success>" gives SUCCESS. A code element with an attribute holding username_already_taken gives USERNAME_UNAVAILABLE. "<success>True</success>" with no code element gives UNKOWN_ERROR. For the username check, "<valid> false </valid>" returns true, "<valid>true</valid>" returns false, and a 200 reply with no valid element is retried and ends in false.

@@ -4,13 +4,15 @@
  * usernameAvailability endpoint whether the name is taken, then checks that the two passwords
  * match, and only then calls createAccount. createAccount posts the create XML and maps the
  * reply's error code onto a ProvisioningConsts value. Each network call makes at most two
- * attempts, and validateEmail is not used on this path.
+ * attempts, and validateEmail is not used on this path. Replies are read with an XML pull parser, so
+ * whitespace around element text and attributes on the tags do not change the result.
  */
 package com.ixronia.andrd.provisioning;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Xml;
 
 import com.ixronia.andrd.account.AccountManager;
 import com.ixronia.andrd.utils.AppUtils;
@@ -19,9 +21,13 @@
 import com.ixronia.common.NetworkUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AccountCreateThread extends Thread {
 	private static final String TAG = "AccountCreateThread";
@@ -147,46 +153,45 @@
 	}
 
 	/**
-	 * Each field is cut out between its tags with indexOf, e.g. "<success>true</success>" yields
-	 * "true"; a missing closing tag gives an end index of -1, and the exception is caught below.
+	 * Reads the success element of the reply and, when it does not hold "true", the code element,
+	 * mapping that code onto a ProvisioningConsts value. A null or malformed body, or a reply
+	 * without the element needed, gives UNKOWN_ERROR.
 	 */
 	private int createAccountResponse(final String body) {
 		String errorCode;
 		int responseCode;
-		try {
-			String successStr = body.substring(
-					body.indexOf("<success>") + "<success>".length(),
-					body.indexOf("</success>"));
-			// The comparison is exact and case-sensitive, so "True" counts as failure and the
-			// error code is read.
-			if (successStr.equals("true")) {
-				responseCode = ProvisioningConsts.SUCCESS;
-			} else {
-				errorCode = body.substring(
-						body.indexOf("<code>") + "<code>".length(),
-						body.indexOf("</code>"));
-				if (errorCode.equals("country_invalid")) {
-					responseCode = ProvisioningConsts.INVALID_COUNTRY;
-				} else if (errorCode.equals("handset_model_invalid")
-						|| (errorCode.equals("handset_model_missing"))) {
-					responseCode = ProvisioningConsts.HANDSET_INVALID;
-				} else if (errorCode.equals("email_missing")) {
-					responseCode = ProvisioningConsts.EMAIL_MISSING;
-				} else if (errorCode.equals("username_already_taken")) {
-					responseCode = ProvisioningConsts.USERNAME_UNAVAILABLE;
-				} else if (errorCode.equals("username_missing")) {
-					responseCode = ProvisioningConsts.USERNAME_MISSING;
-				} else if (errorCode.equals("captcha_error")) {
-					responseCode = ProvisioningConsts.CAPTCHA_ERROR;
-				} else {
-					Log.e(TAG, "Create failed with error = " + errorCode);
-					responseCode = ProvisioningConsts.UNKOWN_ERROR;
-				}
-			}
-		} catch (final IndexOutOfBoundsException e) {
+		final String successStr = readElementText(body, "success");
+		// The comparison is exact and case-sensitive once surrounding whitespace is trimmed, so
+		// "True" counts as failure and the error code is read.
+		if (successStr == null) {
 			Log.e("ProvisioningCreate", "Failed to parse response " + body
 					+ "'");
 			responseCode = ProvisioningConsts.UNKOWN_ERROR;
+		} else if (successStr.equals("true")) {
+			responseCode = ProvisioningConsts.SUCCESS;
+		} else {
+			errorCode = readElementText(body, "code");
+			if (errorCode == null) {
+				Log.e("ProvisioningCreate", "Failed to parse response " + body
+						+ "'");
+				responseCode = ProvisioningConsts.UNKOWN_ERROR;
+			} else if (errorCode.equals("country_invalid")) {
+				responseCode = ProvisioningConsts.INVALID_COUNTRY;
+			} else if (errorCode.equals("handset_model_invalid")
+					|| (errorCode.equals("handset_model_missing"))) {
+				responseCode = ProvisioningConsts.HANDSET_INVALID;
+			} else if (errorCode.equals("email_missing")) {
+				responseCode = ProvisioningConsts.EMAIL_MISSING;
+			} else if (errorCode.equals("username_already_taken")) {
+				responseCode = ProvisioningConsts.USERNAME_UNAVAILABLE;
+			} else if (errorCode.equals("username_missing")) {
+				responseCode = ProvisioningConsts.USERNAME_MISSING;
+			} else if (errorCode.equals("captcha_error")) {
+				responseCode = ProvisioningConsts.CAPTCHA_ERROR;
+			} else {
+				Log.e(TAG, "Create failed with error = " + errorCode);
+				responseCode = ProvisioningConsts.UNKOWN_ERROR;
+			}
 		}
 		return responseCode;
 	}
@@ -224,8 +229,8 @@
 	}
 
 	/**
-	 * Returns true only when the valid element holds "false", ignoring case; if both attempts fail
-	 * it returns false, so prepareAccountCreate goes on to create.
+	 * Returns true only when the valid element holds "false", ignoring case and surrounding
+	 * whitespace; if both attempts fail it returns false, so prepareAccountCreate goes on to create.
 	 */
 	public boolean usernameexists(final String text) {
 		NetworkUtils.Response response = null;
@@ -247,13 +252,11 @@
 				Log.e(TAG, e.toString());
 				e.printStackTrace();
 			}
-			// A 200 reply without both tags counts as a failed attempt.
-			if (response != null && response.getStatus() == 200 && response.getBody() != null
-					&& response.getBody().contains("<valid>") && response.getBody().contains("</valid>")) {
-				final String body = response.getBody();
-				String successStr = body.substring(body.indexOf("<valid>")
-						+ "<valid>".length(), body.indexOf("</valid>"));
-				return successStr.equalsIgnoreCase("false");
+			// A 200 reply without a readable valid element counts as a failed attempt.
+			final String validStr = (response != null && response.getStatus() == 200)
+					? readElementText(response.getBody(), "valid") : null;
+			if (validStr != null) {
+				return validStr.equalsIgnoreCase("false");
 			} else {
 				if( response != null ){
 					Log.e(TAG,"Username available status = " + response.getStatus() + ", retrying.....");
@@ -264,4 +267,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text of the first element with the given name anywhere in the reply, trimmed of
+	 * surrounding whitespace, or null when the body is null, is not well-formed up to that element,
+	 * or holds no such element.
+	 */
+	private static String readElementText(final String body, final String name) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(body));
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+					return parser.nextText().trim();
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, e.toString());
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+		return null;
+	}
 }
